Navigating the first-launch tutorial is confusing. Only a tap on the third image leaves it, and nothing says so. Tapping the first two images does nothing, and swiping forward on the last image just bounces. Pressing Back on any page leaves the tutorial outright instead of going to the previous picture.

The tutorial should move the way people expect. A tap on an earlier page moves to the next page. A tap on the last page, or a swipe forward past it, enters the app as a tap does today. Back steps to the previous page, and only leaves from the first page.

Today the tutorial is built from three image ids in `initView`, turned into views by `createPages`, and handed to the pager adapter. Inside `createPages` only the view where `i + 1 == ids.size()` gets a click listener, and that listener calls `enterApp`. The other pages have no listener at all. Nothing is attached to the pager itself, and the activity does not handle Back. So the only way out that stores the preference is a tap on the final image. The header comment states exactly this: only a tap on the last page leaves.

There are two gestures a user naturally reaches for. One is tapping to advance. On pages 0 and 1 a tap is silently ignored, and the user has to discover swiping. The other is swiping forward once more on the last page. With three ids, the last index is 2, and the pager has nowhere to go past it. The drag produces no movement and the user is left on page 2 without any hint that a tap is needed.

Back is the third gap. Since the activity does not override it, Back on page 1 or 2 probably falls through to the default and closes the tutorial. The user cannot revisit the previous image, and the fixed `version_code` value in `enterApp` is skipped.

For tapping, I give every page that is not the last one its own listener in `createPages`. It calls `vpIntroduce.setCurrentItem(next, true)` with `next` equal to `i + 1`, captured in a final local because the anonymous class needs it. The existing branch for the last page stays as it is, so the last page still calls `enterApp`. I keep the anonymous `View.OnClickListener` style the file already uses rather than switching to lambdas. `createPages` keeps its public signature. The listener only reads `vpIntroduce` when it fires, which is after the adapter is set in `initView`.

For the swipe past the end, the pager's own scroll states are the natural signal. I considered a separate gesture detector or a touch listener on the last page's view. The pager intercepts drags, though, and its `OnPageChangeListener` already reports DRAGGING, SETTLING and IDLE, so it is the better source. When dragging starts on the last page, I mark a candidate. Any `onPageScrolled` call with non-zero `positionOffsetPixels` clears it, because that means the content really moved, for example a drag back toward page 1. A SETTLING state also clears it, because the pager is animating to a page. If the pager then goes idle with the candidate still set, the drag ended on the last page without moving, which is a forward pull past the end. In that case I call `enterApp`.

A few edge cases need care. A fling from page 1 that lands on page 2 starts dragging while the current item is still 1, so the candidate is never set. A programmatic move to page 2 from the new tap handler never enters DRAGGING at all. A drag on page 2 that goes backward and then returns exactly to its start is cancelled by the offset check, even if the pager skips SETTLING. A finger resting on the last page without passing the touch slop never starts a drag, so it still counts as a tap and goes through the existing click path. The exact order in which the pager reports DRAGGING before the first `onPageScrolled` is probably as I expect. A device test should confirm it.

For Back, I override `onBackPressed`. If `vpIntroduce.getCurrentItem()` is greater than 0, it moves one page back with animation. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on the first page is kept. I do not turn Back on page 0 into `enterApp`. Leaving without finishing the tutorial should stay possible and should not store the preference.

`enterApp` itself does not change. It still writes `version_code` 14 before branching, and still finishes only in the non-logged-in branch. The swipe path now reaches it from the same activity state a tap does, so both branches behave identically to a tap on page 2. The statistics calls in `onResume` and `onPause` are untouched. The header comment becomes false once taps and swipes can move or leave, so I rewrite it. It will describe tap-to-advance, leaving by tap or forward swipe on the last page, and Back stepping to the previous page.

As examples with the three ids: a tap on page 0 does nothing today, and will show page 1. A forward swipe on page 2 keeps the user on page 2 today. It will store `version_code` 14 and either auto-login or open home and finish. Back on page 2 probably closes the tutorial today. It will show page 1, then page 0, and only a third Back falls through to the base behaviour.

A test should pin down several things. Tapping pages 0 and 1 advances by exactly one. The last page still enters on tap. A forward drag on the last page enters. A backward drag from the last page lands on page 1 without entering. Back walks down to page 0 before leaving.

@@ -1,6 +1,8 @@
 /*
- * Runs the first-launch tutorial: three full-screen images in a ViewPager, where only a tap on the
- * last page leaves. Leaving stores a fixed "version_code" value in preferences. A logged-in user
+ * Runs the first-launch tutorial: three full-screen images in a ViewPager. A tap on an earlier
+ * page moves to the next one; a tap on the last page, or a swipe forward past it, leaves. Back
+ * steps to the previous page and only closes the tutorial from the first page.
+ * Leaving stores a fixed "version_code" value in preferences. A logged-in user
  * then goes through UserManager's auto-login, and anyone else is sent to the home page and the
  * tutorial is closed. Resume and pause are reported to StatisticsManager under the page name.
  */
@@ -57,6 +59,35 @@
         List<View> views = createPages(mContext, ids);
         ViewPagerAdatper pagerAdatper = new ViewPagerAdatper(views);
         vpIntroduce.setAdapter(pagerAdatper);
+        // Swiping forward on the last page cannot move the pager, so a drag that starts there and
+        // ends without the page ever moving is taken as a request to leave the tutorial.
+        final int lastPage = views.size() - 1;
+        vpIntroduce.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private boolean pulledPastEnd;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    pulledPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pulledPastEnd = vpIntroduce.getCurrentItem() == lastPage;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    pulledPastEnd = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pulledPastEnd) {
+                    pulledPastEnd = false;
+                    enterApp();
+                }
+            }
+        });
 
 
     }
@@ -97,6 +128,15 @@
                         enterApp();
                     }
                 });
+            } else {
+                // Tapping an earlier page moves on to the next one.
+                final int next = i + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vpIntroduce.setCurrentItem(next, true);
+                    }
+                });
             }
             express.add(view);
         }
@@ -148,6 +188,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the tutorial before leaving it.
+        int current = vpIntroduce.getCurrentItem();
+        if (current > 0) {
+            vpIntroduce.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page name passed here must match the one in onPause so the visit is paired.
